The device tests only check one case for each device query. The screen checks run on the default mdpi screen, where dp and pixels are equal, so they would not notice if density scaling were wrong or were applied twice. The navigation-bar test never checks that the bar goes away once the sizes match again. The orientation-listener test only covers a single first rotation. Locale, manufacturer formatting and package lookup each have one example. I want wider coverage of these queries: denser and landscape screens, several rotations in a row including the return to rotation 0, and a few more identity cases.

The screen test asserts 160 dpi, 320 by 470 pixels and density 1.0 on the default screen. At density 1.0 a pixel size and a dp size are the same number. So an activity that returned dp where it should return pixels would pass, and so would one that multiplied by the density twice. The only way to pin that down is to run the same queries on a screen whose density is not 1.

Robolectric sets the screen through its qualifiers, and a method-level Config annotation applies them to a single test. GameTest probably builds the activity in its setup method, which runs after the method configuration is in place. So a new test carrying the qualifiers "w411dp-h731dp-xhdpi" should get an activity on that screen. The xhdpi bucket means 320 dpi and density 2.0. That gives 822 by 1462 pixels: 411 times 2 and 731 times 2. Under the default qualifiers the same assertions give 160, 320 and 470, as the existing test shows. A dp/pixel mix-up would give 411 and 731 on the new screen, which the new test would catch.

A second configured test uses "w470dp-h320dp-land-hdpi". It covers a landscape screen at the fractional density 1.5, where the rounding of the pixel sizes matters. The expected values are 240 dpi, 705 pixels wide and 480 high. Both new screen tests also check that there is no navigation bar, and the xhdpi test also checks that there is no cutout. The display's real size should match its usable size on an unmodified shadow, just as the existing navigation-bar test finds 0 and 0 on the default screen. This needs one new import, Config, from the Robolectric annotation package, which the project already depends on.

The orientation sequence in the first test stops at full sensor. It does not show that an explicit orientation set after full sensor is applied, or that locking works from portrait and not just from landscape. I extend that test to set SCREEN_ORIENTATION_PORTRAIT and then lock again. I expect PORTRAIT and then LOCKED. These are the same kinds of assertions the test already makes, so no new assumption about AllowDeviceRotation is involved.

The navigation-bar test changes the real height and width and the rotation, but it only puts the height back. Reporting a bar is checked, and so is its position for three cases. The opposite direction is not checked: once the real and usable sizes match again, the answer should return to position 0 with height 0. I append that step. It sets the real width back to 320 and the rotation back to ROTATION_0, then asserts 0 for both the position and the height, as at the start of the test. I leave out a ROTATION_90 case for the width gap. The present lines only show what ROTATION_0 and ROTATION_270 give, and I would be guessing at the value for 90.

The orientation-listener test shows one thing: the call that first sees ROTATION_90 sends "DeviceOrientationChanged(0, 1)", and calls at an unchanged rotation send nothing. The two values are probably the previous and the new Surface rotation. That reading fits 0 and 1 for a move from ROTATION_0 to ROTATION_90, though it is an inference.

On that reading, I add a test that moves through ROTATION_90, then ROTATION_180, then back to ROTATION_0. It expects three lines: "(0, 1)", "(1, 2)" and "(2, 0)". A stray 185 at ROTATION_180 must add nothing, mirroring the 95 in the existing test. The return to rotation 0 is the case most at risk: code that treats 0 as "nothing to report" would quietly drop it, and this test would show that. If the first value turns out to mean something else, only this test's expected strings would need adjusting.

The locale check covers a single locale inside the try block that restores the JVM default. I add Locale.JAPAN inside that same try. It should read as "ja" and "JP", which shows the queries follow the current default rather than whatever they saw first. Keeping it inside the existing try and finally means the default is still restored whatever fails. I avoid a locale without a country, because I do not want an assertion that depends on what the activity returns for a missing country.

The model-string test shows that "sAMSUNG" becomes "Samsung". That covers a mixed-case input, but not a manufacturer written entirely in capitals. So I set "GOOGLE" with the model "Pixel 7" and expect "Google Pixel 7". This follows the rule stated in the existing comment: first letter upper case, the rest lower case, then a space and the model. ShadowBuild is already used for this, so nothing new is called.

The package lookup checks a package installed through the shadow package manager and one that is missing. It does not check the app's own package. Robolectric registers the application under test with its package manager, so IsAppInstalled(activity.getPackageName()) should probably be true. That confirms the lookup uses the real package manager state and not only the packages the test installed. The call to getPackageName is a plain Activity method, like getFilesDir and getContentResolver used nearby.

Nothing the activity does changes, and no existing assertion is loosened or removed. The subList(2, …) convention for skipping the startup lines of the game log is kept as it is in the new rotation test. The new comments describe only what each new step expects. The existing comments stay true, since every earlier assertion still runs in the same order before the new steps.

The edge cases worth stating are these. The fractional density 1.5 must produce whole pixel counts of 705 and 480. A return to ROTATION_0 must be reported and not treated as "no change". A repeated angle at an unchanged rotation must stay silent. And restoring the display sizes must clear both the position and the height of the navigation bar, not just one of them.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +45,36 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
 		activity.AllowDeviceRotation(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+		// A later explicit orientation replaces full sensor, and disallowing rotation locks again.
+		activity.SetOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		activity.AllowDeviceRotation(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h731dp-xhdpi")
+	public void readsAHighDensityScreen() {
+		// An xhdpi screen has 320 dpi and density 2.0, so pixel sizes are twice the dp sizes.
+		assertEquals(320, activity.GetDeviceDPI());
+		assertEquals(822, activity.GetDeviceWidth());
+		assertEquals(1462, activity.GetDeviceHeight());
+		assertEquals(2.0f, activity.GetScreenDensity(), 0f);
+		assertEquals(0, activity.GetUpperCutOutHeight());
+		assertEquals(0, activity.GetNavigationBarPosition());
+		assertEquals(0, activity.GetNavigationBarHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp-land-hdpi")
+	public void readsALandscapeHdpiScreen() {
+		// An hdpi screen has 240 dpi and density 1.5, so 470x320dp becomes 705x480 pixels.
+		assertEquals(240, activity.GetDeviceDPI());
+		assertEquals(705, activity.GetDeviceWidth());
+		assertEquals(480, activity.GetDeviceHeight());
+		assertEquals(1.5f, activity.GetScreenDensity(), 0f);
+		assertEquals(0, activity.GetNavigationBarPosition());
+		assertEquals(0, activity.GetNavigationBarHeight());
 	}
 
 	@Test
@@ -64,6 +95,11 @@
 		display.setRotation(Surface.ROTATION_270);
 		// The same width gap under ROTATION_270 is reported as position 2.
 		assertEquals(2, activity.GetNavigationBarPosition());
+		display.setRealWidth(320);
+		display.setRotation(Surface.ROTATION_0);
+		// Once the real sizes match the usable ones again, there is no bar to report.
+		assertEquals(0, activity.GetNavigationBarPosition());
+		assertEquals(0, activity.GetNavigationBarHeight());
 	}
 
 	@Test
@@ -80,6 +116,24 @@
 	}
 
 	@Test
+	public void everyRotationChangeReachesTheGame() {
+		OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
+		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+		// Each new display rotation sends one line with the previous and the new rotation, a
+		// repeated angle at the same rotation sends nothing, and returning to rotation 0 is
+		// reported like any other change.
+		display.setRotation(Surface.ROTATION_90);
+		listener.onOrientationChanged(90);
+		display.setRotation(Surface.ROTATION_180);
+		listener.onOrientationChanged(180);
+		listener.onOrientationChanged(185);
+		display.setRotation(Surface.ROTATION_0);
+		listener.onOrientationChanged(0);
+		assertEquals(Arrays.asList("DeviceOrientationChanged(0, 1)", "DeviceOrientationChanged(1, 2)",
+				"DeviceOrientationChanged(2, 0)"), game().subList(2, game().size()));
+	}
+
+	@Test
 	public void readsLocaleAndIdentity() throws Exception {
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(Locale.CANADA_FRENCH);
@@ -88,6 +142,10 @@
 		try {
 			assertEquals("fr", activity.GetLocaleLanguage());
 			assertEquals("CA", activity.GetLocaleCountry());
+			// A second change of the default locale is picked up as well.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja", activity.GetLocaleLanguage());
+			assertEquals("JP", activity.GetLocaleCountry());
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -96,6 +154,10 @@
 		// The manufacturer is written with its first letter upper case and the rest lower case,
 		// then a space and the model.
 		assertEquals("Samsung SM-G991B", activity.GetDeviceModelString());
+		ShadowBuild.setManufacturer("GOOGLE");
+		ShadowBuild.setModel("Pixel 7");
+		// A manufacturer written all in capitals is lowered after its first letter in the same way.
+		assertEquals("Google Pixel 7", activity.GetDeviceModelString());
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", activity.GetDeviceAndroidID());
 		assertEquals(BuildConfig.VERSION_CODE, activity.GetAppVersionCode());
@@ -107,5 +169,7 @@
 		shadowOf(activity.getPackageManager()).installPackage(other);
 		assertTrue(activity.IsAppInstalled("com.example.other"));
 		assertFalse(activity.IsAppInstalled("com.example.missing"));
+		// The app's own package is registered with the package manager as well.
+		assertTrue(activity.IsAppInstalled(activity.getPackageName()));
 	}
 }
